The file-type table is fixed in code. A site that keeps its own file kinds in a repository has no way to change the verdict without a new build. It may have binary data files under an unknown extension, which today count as text, or text formats the table does not list. Files known by their whole name, such as Makefile, get no type at all. Callers should be able to add or override mappings, by extension or by whole file name, on top of the built-in table. Behaviour must stay exactly as it is when nothing is configured.

Today the class builds one `extra` map from the static `EXTRA` table in its no-argument constructor and never touches it again. `getContentTypeFor` takes the text after the last dot, looks it up in `extra`, and otherwise falls back to the runtime's `FileNameMap`. `isBinaryMimeType` treats a null type as text. So the only way to change what a repository's files count as is to edit the array and rebuild. Nothing else writes to the map.

That leaves two gaps that follow from the code. The first is an extension the table and the runtime both miss. For a name like "model.dat", `extra.get("dat")` is null and the runtime map probably returns null too, so `isBinaryType` answers false and the file is handled as text even when it is binary. The second is a name with no dot, such as "Makefile". `lastIndexOf('.')` gives -1, the extension lookup is skipped, and the result is whatever the runtime says, probably null. The binary verdict for such names is already text, but a caller asking for the type gets nothing, and there is no way to attach one.

I want a public way to register a mapping, and a second constructor that takes a map of them so configuration code can pass everything at once. I keep the no-argument constructor as it is. Configuration code elsewhere builds the object that way, and the new constructor calls `this()` first so the built-in table is always the base. A single `addMapping(pattern, mimeType)` covers both gaps. A pattern of the form "*.ext" goes into `extra`, replacing any built-in entry for that extension. Any other pattern is a whole file name and goes into a new `names` map. I considered a separate method per kind, but one pattern argument reads naturally in a settings file and keeps the constructor loop trivial.

Case needs care because of how callers use this. The SVN processor calls `isBinaryType(name, true)`, which lowercases the whole name before lookup. The extension lookup itself stays case-sensitive, as it is now, so that nothing changes for unconfigured use. The javadoc of `addMapping` says to give extensions in lower case, as the built-in table does, so that callers who ignore case reach them. Whole names are different: "Makefile" and "makefile" are the same thing to a user, and the ignoring-case path would otherwise never match a capitalised name. So I key `names` in lower case and look up with `fileName.toLowerCase(Locale.US)`. I also mend the `@param ignoreCase` comment so it says whole names are matched without regard to case either way.

The whole-name lookup comes first in `getContentTypeFor`. That lets a configured name like "CMakeLists.txt" win over the generic ".txt" mapping, which is the point of naming a file exactly. When `names` is empty, as it is for every existing caller, the lookup returns null and the method goes on to the unchanged extension and runtime steps. The only cost is one lowercase copy of the name and one map lookup per call.

For validation, I reject a null or blank pattern or mime type with an `IllegalArgumentException`. A silent entry under an empty key would make a misconfigured setting look as if it did nothing. I trim both values, because they will come from configuration text. I also reject "*." with nothing after it, and an extension that itself contains a dot such as "*.tar.gz". Lookup only ever takes the text after the last dot, so such an entry could never match, and failing loudly beats storing a dead mapping. A pattern like ".gitignore" does not start with "*.", so it is a whole name. That is what a user means by it.

There is one caveat. The maps become mutable after construction, and `HashMap` is not safe for concurrent writes, so mappings should be added before the instance is shared. I state that in the class comment rather than adding locking, because configuration runs once at startup. `isBinaryMimeType` needs no change. A configured type such as "application/octet-stream" is binary and "text/x-makefile" is text under the same rules as the built-in types.

Here is how the examples behave before and after. "model.dat" gives null and `isBinaryType` false today. After `addMapping("*.dat", "application/octet-stream")` it gives "application/octet-stream" and true. "Makefile" gives the runtime's answer, probably null, today. After `addMapping("Makefile", "text/x-makefile")` it gives "text/x-makefile", and so does "makefile" via `isBinaryType(name, true)`.

Tests should pin down several things. With no mappings, "Foo.java", "a.png" and "README" give the same types as before. An added extension overrides a built-in one: "*.vm" mapped to a binary type flips `isBinaryType("x.vm")`. A whole-name mapping beats the extension and ignores case. The map constructor applies every entry and tolerates null. Blank patterns, blank types, "*." and "*.tar.gz" all throw.

@@ -8,7 +8,9 @@
 
 /**
  * Mime types of file names: the Java runtime's table, with the source and text files that a
- * repository holds added, and with a verdict on whether a file is binary.
+ * repository holds added, and with a verdict on whether a file is binary. Further mappings, by
+ * extension or by whole file name, can be added on top; add them before the map is shared
+ * between threads.
  */
 public class CustomFileNameMap implements FileNameMap {
     private static final String TEXT = "text/plain";
@@ -31,6 +33,8 @@
 
     private final FileNameMap base = URLConnection.getFileNameMap();
     private final Map<String, String> extra = new HashMap<String, String>();
+    /** Types of whole file names, keyed in lower case: names such as Makefile that have no extension. */
+    private final Map<String, String> names = new HashMap<String, String>();
 
     public CustomFileNameMap() {
         for (String[] e : EXTRA) {
@@ -39,9 +43,57 @@
     }
 
     /**
-     * The mime type of the file name, or null when unknown.
+     * The built-in table with the given mappings added on top, as by {@link #addMapping}.
+     *
+     * @param mappings patterns to mime types; may be null
+     */
+    public CustomFileNameMap(Map<String, String> mappings) {
+        this();
+        if (mappings != null) {
+            for (Map.Entry<String, String> e : mappings.entrySet()) {
+                addMapping(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps a pattern to a mime type, replacing any earlier type for it, built-in ones included.
+     * A pattern "*.ext" stands for every name ending in ".ext"; the extension is matched with
+     * regard to case, so give it in lower case to reach callers that ignore case. Any other
+     * pattern is a whole file name, such as "Makefile", matched without regard to case.
+     *
+     * @throws IllegalArgumentException when the pattern or the mime type is empty, or the
+     *                                  pattern's extension is empty or holds a dot
+     */
+    public void addMapping(String pattern, String mimeType) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty file name pattern");
+        }
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty mime type for " + pattern);
+        }
+        final String p = pattern.trim();
+        final String type = mimeType.trim();
+        if (p.startsWith("*.")) {
+            final String ext = p.substring(2);
+            if (ext.length() == 0 || ext.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Bad extension in " + pattern);
+            }
+            extra.put(ext, type);
+        } else {
+            names.put(p.toLowerCase(Locale.US), type);
+        }
+    }
+
+    /**
+     * The mime type of the file name, or null when unknown. A mapping for the whole name comes
+     * before one for its extension.
      */
     public String getContentTypeFor(String fileName) {
+        final String named = names.get(fileName.toLowerCase(Locale.US));
+        if (named != null) {
+            return named;
+        }
         final int dot = fileName.lastIndexOf('.');
         if (dot >= 0) {
             final String type = extra.get(fileName.substring(dot + 1));
@@ -60,7 +112,8 @@
     }
 
     /**
-     * @param ignoreCase true to read the name's extension without regard to case
+     * @param ignoreCase true to read the name's extension without regard to case; whole names
+     *                   are matched without regard to case either way
      */
     public boolean isBinaryType(String fileName, boolean ignoreCase) {
         return isBinaryType(ignoreCase ? fileName.toLowerCase(Locale.US) : fileName);
